An upgrade report does not hold on to its own list of terminals. If code that built the report later adds, removes or reorders rows in the list it passed in, the report changes too. The same happens when someone modifies the list they got back from the report. The terminal rows can then disagree with the total counts and server time stored beside them.

Once a list is handed over, through the constructor or the setter, later changes to it should leave the report alone. Changing a list read from the report should have no effect either; replacing the rows should go through the setter. A null list should be accepted as it is today.

The report puts four things side by side: a status, a server time, total counts and the terminal rows. They only make sense together, because the counts describe the terminals at that server time. Today the constructor assigns the terminals parameter straight to the field, and its own comment admits the consequence: a caller that later changes the list also changes the report. The setter does the same plain assignment, and the getter returns the field itself. So one mutable list is shared by whoever built the report, the report, and everyone who reads it.

Take a list with three rows passed to the constructor. If the builder then adds a fourth row to its own list, getTerminals().size() gives 4 under the present lines, while the total counts and server time are still the ones supplied with three rows. With the list copied on the way in, the same sequence gives 3. The reading side fails in the same way: calling clear() on the list from getTerminals() makes the next getTerminals() return an empty list today, and after the change it still returns three rows.

The cause is ownership of the list, so all three crossing points need the same treatment. Copying only in the constructor would leave the setter as a second way to share a list, and copying only on input would still let a reader empty the report through the getter. I want one small private helper used by the constructor, the setter and the getter, so the rule cannot drift between them.

For the getter I weigh an unmodifiable view against a fresh copy. A view is cheaper and fails loudly, but code that sorts or filters the returned list for its own display would start throwing, and such code is harmless once the list is its own. A fresh copy keeps it working and still protects the report. The price is one list allocation per call, which should be negligible for a list with one entry per terminal. The remaining risk is a caller that adds rows through the getter and expects them to stick; that has to be checked for, and such a caller should use the setter instead.

Null needs care. The constructor comment says there are no null checks, and the present assignments simply store whatever arrives. Passing null to the ArrayList constructor would throw, which would turn this fix into a new failure in the constructor, the setter and the getter of a report whose list is not set. The helper therefore passes null through untouched. For the same reason I prefer ArrayList to List.copyOf, which rejects null elements and would refuse lists that are accepted now. ArrayList also keeps the order of the rows.

The copy is shallow. The row objects are still shared, so changing a property of a row remains visible in both lists. Cloning rows would depend on what a row contains and goes beyond the problem, which is about membership and order. The status, time and counts stay plain assignments too: LocalDateTime is immutable, and sharing the counts object is a separate question that I leave alone and state in the comment.

ServerUpgradeService constructs the report from a state's status, a date, the counts and a list of terminal items, then branches on the status and reads the counters. None of that depends on list identity, so it gets the same results. Signatures stay as they are. If some serializer fills the report by taking the list from the getter and adding to it, it would be affected; it probably works on fields or the setter, but that is worth confirming. The constructor and getter comments that describe sharing become false and have to be rewritten.

A test should build a report from a mutable list, change that list, and check that size and order are unchanged. It should repeat this through setTerminals, and then change the list returned by getTerminals and read it again. Two more checks are useful: a null list passed to the setter comes back as null without an exception, and the rows returned are the same instances that went in, which pins the shallow copy as intended.

@@ -10,6 +10,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.NotNull;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Stores the given references as they are, without null checks or copying, so a caller that
-     * later changes the list also changes this report.
+     * Stores the status, time and counts as they are and takes its own copy of the terminal list,
+     * so a caller that later adds, removes or reorders rows in its list does not change this
+     * report. The rows themselves are shared with the caller. There are no null checks.
      */
     public ServerUpgradeReport(
             @org.jetbrains.annotations.NotNull ServerUpgradeStatus status,
@@ -65,7 +67,7 @@
         this.status = status;
         this.serverTime = serverTime;
         this.totalCount = totalCount;
-        this.terminals = terminals;
+        this.terminals = copyRows(terminals);
     }
 
     /**
@@ -109,12 +111,25 @@
      */
     @org.jetbrains.annotations.NotNull
     public List<ServerUpgradeReportItem> getTerminals() {
-        // Returns the held list itself, not a copy, so changes to it show up in the report.
-        return terminals;
+        // Returns a fresh copy, so the caller may sort or filter it freely without touching the
+        // report. To replace the rows of the report itself, use setTerminals.
+        return copyRows(terminals);
     }
 
+    /**
+     * Replaces the terminal rows with a copy of the given list, so later changes to that list do
+     * not reach this report.
+     */
     public void setTerminals(@org.jetbrains.annotations.NotNull List<ServerUpgradeReportItem> terminals) {
-        this.terminals = terminals;
+        this.terminals = copyRows(terminals);
+    }
+
+    /**
+     * Copies the list in its order, but not the rows, which both lists go on sharing. A null list
+     * stays null, so a report without terminals set can still be read and validated.
+     */
+    private static List<ServerUpgradeReportItem> copyRows(List<ServerUpgradeReportItem> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
     }
 
     @Override
